The report tests file only one report for the user who checks my reports by type, and the only type page they read there is one expected to be empty. A type filter that never lists anything would pass unnoticed. I want a case where one user files a complaint and a suggestion. Both should count among all of that user's reports, each should be alone under its own type, and each row should open a detail of that type. The existing complaint should also be found under complaints, and every accepted report should be seen to close its form.

The present test reports one 投诉 and then looks at my reports. The only type page it reads there is page 2, marked 建议, where it expects zero rows. That is a sound check against a page that ignores its filter, but it says nothing about a filter that matches nothing. A complaint has been filed and nobody looks for it where a user would.

Two inputs show the gap. Suppose every type page of my reports comes back empty, perhaps because the type is sent wrongly. After the single complaint, page 2 has 0 items, the present assertion compares 0 with 0, and the test goes on happily. With the complaint page read as well, the same fault gives 0 where 1 is expected, and the test stops there.

The second input is a user with two reports of different types. Nothing in the report flow I am touching produces that today. With one complaint and one suggestion, the page of all reports should count 2, page 2 should count 1 and page 4 should count 1. If the filter were dropped, the type pages would count 2 each; if it were always empty, they would count 0. Either way the expected 1 catches it, so one case covers both directions.

So I want two things: one more line in the existing test, reading page 4 after the complaint, and a new test that files both types for one user. The single line is cheap and belongs beside the zero check it balances. It cannot replace the new test, because one report can never show that two types are kept apart.

Filing two reports means filling the form twice, and the present steps are long: the place result, the type popup, title and description, the focus, the photo chooser, the picked file and the wait. Copying them twice more would bury the point of the new test. I move them into a method taking the form, the type position and the texts, and let the existing complaint test use it as well. The order of the steps stays as it is, including setting the focus on the description before the photo grid is tapped.

The 不保密 tap stays out of that method. It is a choice the first test makes deliberately after the photo has settled, and folding it in would hide it. The new test has no interest in secrecy, so it does not tap it. The test that re-chooses photos probably does without that tap too and still gets 提交成功, but I should confirm that when I run the class.

Submitting deserves its own method too, because of a trap in repeating it. The toast reads 提交成功 for every report. If the second form silently refused to submit, the last toast could still be the one left by the first report, and the toast check alone would be satisfied. The form finishing is what belongs to this particular report, so the method asserts both, as the complaint test already does.

The re-chosen photos test currently checks only the toast and the new row's picture count after its submit tap. I let it use the same submitting method, so it also asserts that its form closes. That is a slightly stronger check, and it rests on behaviour the complaint test already pins for an accepted report. I leave the rest of that test alone: its handling of the photos is its subject, and squeezing it into the common filling steps would need switches that only it would use.

The type is picked by position, and position 3 is marked 投诉. For 建议 I use position 1. That is an inference: in my reports page 2 is 建议, and I take page 4 to be 投诉, so if the popup has the same order without a leading page for all reports, each type sits one position lower than its page. I do not want the test to trust that silently, so every row is also required to contain the type's name. A wrong position then fails with a clear cause rather than quietly testing another type.

Page 4 of my reports is likewise probably the complaint page, matching the order the public square uses for its own pages. If the tabs differed, the count or the type text in the row would show it at once. I prefer these numbers, in the style of the existing checks, to looking up tab titles, which would bring in a second thing that could be wrong.

I considered checking the order of the two rows on the page of all reports, newest first. The two are filed within moments of each other, and if the time is kept only to the second they could tie. That would make an unsteady test out of something that is not its subject. I therefore check only the count there, and leave titles to the type pages, where a single row leaves no doubt about position.

Opening each row is worth including, since a list can show the right title and still hand over the wrong report. The two reports differ in type, so the detail screen's line beginning 事件类型： is enough to tell them apart: the suggestion's row must lead to 事件类型：建议 and the complaint's to 事件类型：投诉. Were both rows to open the same report, one of the two checks would fail. I could ask the stub server for the stored record instead, but what the user sees is the better witness here, and it needs no further request code.

The page checks are the same for both types, so they go into one small assertion taking the page, the type name and the title. It requires exactly one row, the title first in it, the type among its texts, and the matching detail. The two calls in the new test then read as a plain statement of what the user should find, and the page count of 2 before them rules out a report that was accepted but lost.

The new test signs in with a number of its own, so that the counts of 2 and 1 do not depend on what the other tests file. I still have to check that signing in works for a fresh number the way it does for the others. The permissions are granted before the first form opens, since both forms need the place and the photo. Finally, the comment at the top of the file tells the tests apart by number and calls the square test the third, so it has to take in the new case and make the square test the fourth.

@@ -2,8 +2,9 @@
  * Robolectric tests on the 随手拍 report flow, reached from the home dashboard through hub(). One
  * test fills the report form with a place, type, title, description and photo, then checks the
  * report in the my-reports list and on the stub server. Another re-chooses photos while the first
- * batch is going up, and a third reads the public square filtered by type, with a report's detail
- * and answer. The form's place comes back through receiveResult as if from the map screen, and the
+ * batch is going up, a third files two reports of different types and looks for each under its own
+ * type, and a fourth reads the public square filtered by type, with a report's detail and answer.
+ * The form's place comes back through receiveResult as if from the map screen, and the
  * type is picked by position from a popup list. The square and my-reports screens each hold a
  * ViewPager of list fragments, read through page() and list(), with page 0 listing all reports.
  */
@@ -60,31 +61,11 @@
         tap(hub, R.id.publish_layout);
         PublishPatActivity form = follow(PublishPatActivity.class);
 
-        tap(form, R.id.address_layout);
-        // The map's result carries province, city and district keys as well as the coordinates and
-        // the address.
-        shadowOf(form).receiveResult(started(LocationMapAty.class), 9, new Intent().putExtra("latitude", 30.37)
-                .putExtra("longitude", 113.44).putExtra("address", "仙桃市汉江路").putExtra("sheng", "湖北省")
-                .putExtra("shi", "仙桃市").putExtra("qu", "沙嘴街道"));
-        tap(form, R.id.pat_type_layout);
-        // The type list sits in the popup window that the type row opens.
-        ListView types = shownPopup().getContentView().findViewById(R.id.bind_no_list_lv);
-        types.performItemClick(null, 3, types.getItemIdAtPosition(3));   // 投诉
-        type(form, R.id.pat_title_tv, "汉江路井盖破损");
-        type(form, R.id.pat_desc_tv, "汉江路菜场门口井盖破损下陷，行人容易踩空");
-        shadowOf(form).setCurrentFocus(form.findViewById(R.id.pat_desc_tv));   // where the user was typing
-        GridView grid = form.findViewById(R.id.noScrollgridview);
-        // Position 0 of the empty photo grid opens the chooser dialog.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        tap(lastDialog().findViewById(R.id.item_popupwindows_camera));
-        pick(form, photo("manhole.jpg"));
-        settle();
+        fill(form, 3, "汉江路井盖破损", "汉江路菜场门口井盖破损下陷，行人容易踩空", "manhole.jpg");   // 投诉
         tap(form, R.id.info_public_layout);   // 不保密
-        tap(form, R.id.submit_tv);
         // With a title, description, type, place and one photo, submitting succeeds and closes the
         // form.
-        assertEquals("提交成功", lastToast());
-        assertTrue(form.isFinishing());
+        send(form);
 
         tap(hub, R.id.my_layout);
         MySquareActivity mine = follow(MySquareActivity.class);
@@ -96,6 +77,7 @@
         assertTrue(row.contains("1图"));
         assertFalse("one picture: no empty second slot", rowAt(list(page(mine, 0)), 0).findViewById(R.id.iv_two).isShown());
         assertEquals(0, list(page(mine, 2)).getAdapter().getItemCount());   // 建议
+        assertEquals(1, list(page(mine, 4)).getAdapter().getItemCount());   // 投诉
         tap(rowAt(list(page(mine, 0)), 0));
         // The case serial is the id extra handed to the detail screen, and it is sent to the stub
         // server's detail endpoint. The host comes from the stub.ip system property and defaults
@@ -131,11 +113,30 @@
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);   // the add cell
         pick(form, photo("lamp3.jpg"));
         settle();
-        tap(form, R.id.submit_tv);
-        assertEquals("提交成功", lastToast());
+        send(form);
         // The new row counts one picture, so the two photos from the cancelled choice were
         // dropped.
         assertTrue("only the new photo", texts(rowAt(list(page(open(MySquareActivity.class), 0)), 0)).contains("1图"));
+    }
+
+    @Test
+    public void reportsOfTwoTypesAreEachAloneUnderTheirOwnType() throws Exception {
+        signIn("13300000297", "secret1");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PublishPatActivity complaint = open(PublishPatActivity.class);
+        fill(complaint, 3, "汉江路垃圾桶满溢", "汉江路公园入口垃圾桶满溢多日，气味很大影响行人", "bin.jpg");   // 投诉
+        send(complaint);
+        PublishPatActivity suggestion = open(PublishPatActivity.class);
+        fill(suggestion, 1, "汉江路增设过街天桥", "汉江路小学门口车流较多，希望增设一处过街天桥", "road.jpg");   // 建议
+        send(suggestion);
+
+        MySquareActivity mine = open(MySquareActivity.class);
+        // Only the count is checked on the page of all reports: the two are filed moments apart,
+        // so their order is left open.
+        assertEquals("both are among all", 2, list(page(mine, 0)).getAdapter().getItemCount());
+        assertOnlyReport(mine, 2, "建议", "汉江路增设过街天桥");
+        assertOnlyReport(mine, 4, "投诉", "汉江路垃圾桶满溢");
     }
 
     @Test
@@ -192,6 +193,50 @@
         return follow(NewPatActivity.class);
     }
 
+    /** Fills the form with a place, the type at this position of the popup list, the texts and one photo. */
+    private void fill(PublishPatActivity form, int position, String title, String desc, String picture)
+            throws Exception {
+        tap(form, R.id.address_layout);
+        // The map's result carries province, city and district keys as well as the coordinates and
+        // the address.
+        shadowOf(form).receiveResult(started(LocationMapAty.class), 9, new Intent().putExtra("latitude", 30.37)
+                .putExtra("longitude", 113.44).putExtra("address", "仙桃市汉江路").putExtra("sheng", "湖北省")
+                .putExtra("shi", "仙桃市").putExtra("qu", "沙嘴街道"));
+        tap(form, R.id.pat_type_layout);
+        // The type list sits in the popup window that the type row opens.
+        ListView types = shownPopup().getContentView().findViewById(R.id.bind_no_list_lv);
+        types.performItemClick(null, position, types.getItemIdAtPosition(position));
+        type(form, R.id.pat_title_tv, title);
+        type(form, R.id.pat_desc_tv, desc);
+        shadowOf(form).setCurrentFocus(form.findViewById(R.id.pat_desc_tv));   // where the user was typing
+        GridView grid = form.findViewById(R.id.noScrollgridview);
+        // Position 0 of the empty photo grid opens the chooser dialog.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        tap(lastDialog().findViewById(R.id.item_popupwindows_camera));
+        pick(form, photo(picture));
+        settle();
+    }
+
+    /** Submits the form, which must be accepted. */
+    private void send(PublishPatActivity form) throws Exception {
+        tap(form, R.id.submit_tv);
+        assertEquals("提交成功", lastToast());
+        // The toast may be left from an earlier report; the closing form is this one's own sign.
+        assertTrue("the form closes", form.isFinishing());
+    }
+
+    /** This page of my reports holds just the one report, and its row opens a detail of its type. */
+    private void assertOnlyReport(MySquareActivity mine, int index, String type, String title) throws Exception {
+        RecyclerView listed = list(page(mine, index));
+        assertEquals("alone under " + type, 1, listed.getAdapter().getItemCount());
+        List<String> row = texts(rowAt(listed, 0));
+        assertEquals("the title heads its row", title, row.get(0));
+        assertTrue(row.contains(type));
+        tap(rowAt(listed, 0));
+        assertTrue("the row opens its own report",
+                texts(follow(SquareDetailActivity.class)).contains("事件类型：" + type));
+    }
+
     private static Fragment page(Activity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // instantiateItem returns the adapter's fragment at that position in the activity's
